The product thumbnail view ignores every scroll update that reaches it while it is detached from the window, for example when the list has scrolled it off screen. After it is attached again, the container keeps its old height and the thumbnails keep their old scroll position until another update arrives. The newest scroll detail and the newest scroll position received while detached should take effect shortly after the view is attached again. If the newest detail is a non-scrolling one, the collapse animation then starts. Nothing may be resized or animated while the view is detached, and null updates stay ignored.

The two scroll handlers treat a detached view as a reason to throw the event away. `onThumbnailScrollDetail` returns at once when `isAttachedToWindow` is false or the model is null, and `onThumbnailScrollPosition` calls `updateThumbnailScroll` only when the view is attached and the position is non-null. The comment in the first handler gives the intent: a container that is not on screen must not be resized or animated. That intent is sound, but the handlers go further than it requires, because they also forget what the event said.

The view lives in a list. The view holder factory creates it from a context, so it is detached and attached as the user scrolls. The observers are bound to a lifecycle owner and not to the window, so updates can still arrive during the detached period. LiveData also hands its current value to a new observer, so a value that is already in the channel can probably reach the view before its first attach. In both cases the update is lost, and the view shows an outdated state until the next event happens to come.

Take a detached view that receives a detail model with `isScrolling` true and `distance` 120. Under the present lines the handler returns, and attaching the view afterwards does nothing with the 120. With the new lines the model is kept in `pendingScrollDetail`. After the attach it goes through the same branch as a live event, so the container height follows 120. A position of 2 that arrives while the view is detached is lost today. It is kept in `pendingScrollPosition` and passed to `updateThumbnailScroll` once the view is back.

The simplest alternative is to drop the `isAttachedToWindow` checks and apply every event immediately. I reject that because it breaks the rule in the existing comment, and a collapse animation on a view without a window has no one to see it. Queueing all missed events is no better. A scroll can produce many of them, and replaying old distances one after another would only make the container jump. Only the newest state matters, so one slot for the detail and one for the position are enough.

The slots are separate because the two events come from separate channels and say different things. If a detail model and a position both arrive while the view is detached, neither should overwrite the other. I apply the detail first and the position second, so that the thumbnails scroll after the container has been told its height. If only one of them was missed, the other slot is null and its part is skipped.

For the trigger I use an `OnAttachStateChangeListener` instead of overriding `onAttachedToWindow`. The class may already have its own attach handling, which would have to be checked first, and a listener works beside it without conflict. It is registered in `registerEvents`, next to the observers that fill the slots. I remove the listener before adding it, so a second call to `registerEvents` does not leave two copies registered.

The listener does not apply anything directly. A list usually attaches its children in the middle of a layout pass, and a height change requested at that moment may not be honoured. I therefore post the work, and only when at least one slot is filled, so that an ordinary attach costs two null checks. The price is that the view may show its old height very briefly before the kept state takes effect, which I accept.

Posting opens a short gap between the attach and the catch-up, and two things can happen in it. The view can be detached again, so `applyPendingScroll` checks `isAttachedToWindow` itself and leaves the slots filled for the next attach. A live event can also arrive, and it is newer than anything kept. Each handler therefore clears its own slot before it applies a live event. If 300 is kept and a live event with 40 arrives before the posted work runs, the container follows 40 and the 300 is gone.

A missed non-scrolling event deserves a separate look. If the last model received while detached has `isScrolling` false, the collapse animation starts after the attach, where today nothing happens. That is a visible difference, but it is the state the page has asked for. It also replaces an earlier scrolling model in the same slot, so a distance from the middle of a finished scroll is never applied after that scroll has ended.

Null events keep their present meaning, which is no effect at all. Both handlers return on null before they look at the attach state, so a null neither fills nor clears a slot. Clearing on null would give null a meaning that it lacks for an attached view. For an attached view that receives a non-null event, the result stays as it is, since the scroll branch moves unchanged into `applyScrollDetail` and the position still goes straight to `updateThumbnailScroll`.

Some comments have to follow the behaviour. The remark that events are dropped while the view is detached becomes false, and so does the remark that the position handler needs an attached view. The file header should mention the catch-up, and the documentation of `registerEvents` should say that it also registers the attach listener. The kept values are private to the view and no signature changes, so the factory and the function wrappers that hold a reference to the view are unaffected.

A test should send two scrolling models to a detached view, attach it, run the main looper, and check that only the second distance is applied. It should then attach the view once more and check that nothing is applied again. Further cases should cover a detached position, a live event that arrives before the posted work, a detach in that same gap, and a null that follows a kept model. One more should call `registerEvents` twice and still see a single catch-up.

@@ -4,7 +4,8 @@
  * similar-product button and AI video tooltip. The view does not call its event sources directly.
  * It subscribes to channels on the shared LiveDataBus, and each channel key is built from an event
  * class, a property name and an instance id derived from the context hash. Scroll events resize or
- * collapse the container, deal lists are passed to viewModel, and similar-review updates can hide
+ * collapse the container, and the newest one received while the view is detached is applied once it
+ * is attached again. Deal lists are passed to viewModel, and similar-review updates can hide
  * the last-page side views. Page state (currentIndex, currentPosition, currentMediaType) is read
  * by the handlers, but none of the code here assigns it.
  */
@@ -82,6 +83,14 @@
      * here.
      */
     private var isCollapsed = false
+    /**
+     * Newest scroll-detail event received while the view was detached, or null when there is none.
+     */
+    private var pendingScrollDetail: ThumbnailScrollDetailModel? = null
+    /**
+     * Newest scroll position received while the view was detached, or null when there is none.
+     */
+    private var pendingScrollPosition: Int? = null
     private var pageIndex = 0
     private var pageCount = 0
     /**
@@ -115,6 +124,19 @@
     private val pagerAdapter: ThumbnailPagerAdapter
     private val binding: ProductDetailViewThumbnailsBinding
     private val similarReviewHandler: SimilarProductThumbnailReviewHandler
+    /**
+     * Applies the kept scroll events after an attach. The work is posted, because a list usually
+     * attaches its children during a layout pass, where a height change may not be honoured.
+     */
+    private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingScrollDetail != null || pendingScrollPosition != null) {
+                post { applyPendingScroll() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /** video */
     private var videoPlayerDelegate: VideoPlayerDelegate? = null
@@ -123,9 +145,14 @@
     /**
      * Observes the body and thumbnail events on the [LiveDataBus]. The channel key is
      * "<event class>/<event name>/<instance id>", with the context info appended for fragment-scoped events.
+     * Also registers the attach listener that applies scroll events received while detached.
      */
     @Suppress("UNCHECKED_CAST")
     private fun registerEvents() {
+        // Removing first keeps a single registration if this method runs more than once.
+        removeOnAttachStateChangeListener(scrollAttachListener)
+        addOnAttachStateChangeListener(scrollAttachListener)
+
         // Each of the four blocks below follows the same steps: get a lifecycle owner, build the
         // channel key, cast the channel and observe it. If the context hash is 0, or the channel
         // is not a BusMutableLiveData of the expected kind, the cast yields null and no observer
@@ -253,11 +280,21 @@
     }
 
     private fun onThumbnailScrollDetail(model: ThumbnailScrollDetailModel?) {
-        // Events are dropped while the view is detached, so a container that is not on screen is
-        // never resized or animated.
-        if (!isAttachedToWindow || model == null) {
-            return
-        }
+        if (model == null) {
+            return
+        }
+        // While the view is detached, only the newest event is kept, so a container that is not on
+        // screen is never resized or animated.
+        if (!isAttachedToWindow) {
+            pendingScrollDetail = model
+            return
+        }
+        // A live event is newer than a kept one that has not been applied yet.
+        pendingScrollDetail = null
+        applyScrollDetail(model)
+    }
+
+    private fun applyScrollDetail(model: ThumbnailScrollDetailModel) {
         // During a scroll, the container height follows the reported distance. Any non-scrolling
         // event starts the collapse animation instead.
         if (model.isScrolling) {
@@ -319,9 +356,32 @@
     }
 
     private fun onThumbnailScrollPosition(position: Int?) {
-        // Requires both an attached view and a non-null position before scrolling the thumbnails.
-        if (isAttachedToWindow && position != null) {
-            updateThumbnailScroll(position)
+        if (position == null) {
+            return
+        }
+        // Same rule as for scroll details: keep the newest position until the view is attached.
+        if (!isAttachedToWindow) {
+            pendingScrollPosition = position
+            return
+        }
+        pendingScrollPosition = null
+        updateThumbnailScroll(position)
+    }
+
+    /** Applies and clears the scroll events kept while the view was detached. */
+    private fun applyPendingScroll() {
+        // The view can be detached again before the posted call runs; the events then stay kept
+        // for the next attach.
+        if (!isAttachedToWindow) {
+            return
+        }
+        pendingScrollDetail?.also {
+            pendingScrollDetail = null
+            applyScrollDetail(it)
+        }
+        pendingScrollPosition?.also {
+            pendingScrollPosition = null
+            updateThumbnailScroll(it)
         }
     }
 
